The member list can mix results from two different searches. If someone searches, types something else in the box without submitting it, and scrolls on, the next page is fetched for the unsubmitted text and joins results for the old one. A member refresh event does something similar: it applies half-typed text as a search and closes the keyboard mid-typing. Typed text should affect the list only once it is submitted. Further pages and refreshes, including pull-to-refresh, should keep to the last submitted search, and a refresh event should leave the box, focus and keyboard alone.

The loader passed to `initRefresh` calls `vipModel.memberList` with `viewDelegate.viewBinding.searchInput.text.toString()`, and it does so on every call, whatever `page` is. The search box therefore has two roles: it is where the user edits text, and it is also the record of which search the list shows. Those two things agree only at the moment a search is submitted. As soon as the user types again, they diverge, and the loader follows the editor.

The clearest failure is in paging. Suppose the user searches for "li", and page 1 is requested as `memberList("li", 1, pageSize)`. The user then types "wang" but does not submit it, and scrolls down. With the present lines the next request is `memberList("wang", 2, pageSize)`. That is the second page of a search nobody has asked for, and it follows a first page of "li" members. The user sees a list that matches neither text, and the first page of "wang" is never shown.

The second failure comes from `MemberRefreshEvent`. Its observer calls `reload()`, which hides the keyboard, clears the focus of the box and then loads through the same loader. If the box holds a half-typed "wan" when the event is delivered, the list is replaced by the results for "wan", and the user loses the keyboard in the middle of a word. The event says that member data has changed; it says nothing about the search, so it should repeat the search that is already on screen.

Both failures have one cause: the activity does not remember the submitted search. I add a private property, `submittedKeyword`, which starts as an empty string and is written in one place only, `reload()`. The loader reads that property and no longer touches the box. In the first example the second request becomes `memberList("li", 2, pageSize)`, and when the event arrives with "wan" in the box, the request is for "li" again.

A smaller alternative is to capture the text inside the loader whenever `page == 1`, since that branch already exists for `totalVipNum()`. It would repair the paging case, but not the event, because the event also starts with page 1 and would capture the half-typed text. The same applies to a pull on the refresh layout, which probably reaches the loader with page 1 without passing through `reload()`. The loader cannot tell a submitted search from a refresh, whereas the code that triggers the load can, so the capture belongs with the trigger.

That leads to two entry points. `reload()` stays public, keeps its signature and still means "search for what the box holds now". `SearchWatcher` receives this activity and may well call it, so I do not want to change what it means for outside callers. The new private `reloadSubmittedSearch()` holds the last two steps, `showLoading()` and `pageWrapper.loadNext(true)`. `reload()` ends by calling it, and the event observer calls it directly. The event thus still shows the loading state, but it no longer hides the keyboard or clears focus.

The order inside `reload()` deserves care. At present the box is read after `hideKeyboard` and `clearFocus()` have run, because the read happens in the loader. I keep that order and assign `submittedKeyword` after both calls but before the load starts. If losing focus ever changes the text, the submitted value is still the one the box ends up with, and the first request already sees the new keyword.

The other triggers named in the file's header comment are the IME search key, the search button, the clear icon and the first start. They all end in `reload()`, and they should, because each of them means that the content of the box is to be applied. When the box is empty, `reload()` stores an empty string and the request carries empty search text, just as it does today. On a first start the stored value is normally the same empty string the property begins with, so opening the screen from `UserFragment` with a plain intent gives the same first request as before.

Pull-to-refresh does change in a way the user can notice. With "li" submitted and "wang" typed, a pull today would probably load "wang", because the loader reads the box. Afterwards it loads "li". I think this is right, since a pull asks for fresh data and there are explicit controls for submitting a search. It also gives one simple rule: typed text does nothing until it is submitted.

The total is not affected. `totalVipNum()` takes no keyword and is still requested when `page == 1`, so both kinds of reload refresh it, provided that `loadNext(true)` restarts at page 1, as its use here suggests. One thing this does not solve is a late answer: a page requested for the old search could still arrive after a new search has been submitted. Recognising such an answer would probably need support in `VipModel`, and it is a separate problem from sending the wrong keyword.

Two comments become false and have to change with the code. The header says that pages are filtered by the current search text and that every trigger ends in `reload`, and the KDoc of `pageWrapper` says that each page uses whatever text the box then holds. The KDoc of `reload()` also needs to say that it submits the box, because that is now what separates it from the private function.

A test should pin down the keyword that reaches `memberList`. After submitting "li" and setting the box to "wang", a load of page 2 must carry "li", and calling `reload()` must then switch to "wang" for page 1 and the pages after it. A second case should emit `MemberRefreshEvent` while the box holds unsubmitted text, and check that the request repeats the submitted keyword and that the box keeps both its text and its focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of members and a total member count. pageWrapper ties the adapter
- * and refresh layout to a loader that asks VipModel for a page filtered by the current search
- * text, and on page 1 also refetches the total. The results come back through observers registered
- * in onReady: the count fills a label, and each page goes to the delegate. Every trigger (IME
- * search key, search button, clear icon, MemberRefreshEvent and the first start) ends in reload.
+ * and refresh layout to a loader that asks VipModel for a page of the search submitted last, and
+ * on page 1 also refetches the total. Text that is only typed has no effect on the list until it
+ * is submitted. The results come back through observers registered in onReady: the count fills a
+ * label, and each page goes to the delegate. The IME search key, the search button, the clear icon
+ * and the first start submit the search box through reload. MemberRefreshEvent goes through
+ * reloadSubmittedSearch, which repeats the last search and leaves the box alone.
  */
 package com.lorneno.merchant.ui.user.member
 
@@ -20,6 +22,12 @@
 class MemberListActivity : BaseActivity<MemberListDelegate>() {
 
     /**
+     * The search text the list currently stands for. Only reload writes it, so it can differ from
+     * the search box while the user is typing. Empty text requests the list without a search.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Obtained through AndroidUtils scoped to this activity, so both observers and the loader
      * share one instance.
      */
@@ -27,14 +35,14 @@
 
     /**
      * Built lazily, so the first reload creates it and also the adapter it reads from the
-     * delegate. The loader reads the search box at request time, so each page uses whatever text
-     * the box then holds.
+     * delegate. The loader reads submittedKeyword and never the search box, so all pages of one
+     * list belong to the same search, even if the box is edited while the user scrolls.
      */
     private val pageWrapper by lazy {
         val adapter = viewDelegate.memberListAdapter
         val refreshView = viewDelegate.viewBinding.refreshLayout
         viewDelegate.initRefresh(adapter, refreshView, { page, pageSize ->
-            vipModel.memberList(viewDelegate.viewBinding.searchInput.text.toString(), page, pageSize)
+            vipModel.memberList(submittedKeyword, page, pageSize)
             if (page == 1) {
                 vipModel.totalVipNum()
             }
@@ -65,9 +73,11 @@
             }))
         }
         with(MemberRefreshEvent) {
-            // Any emission of the event reloads the list, whatever its payload.
+            // Any emission of the event reloads the list, whatever its payload. The event is about
+            // member data and not about the search, so text that is still being typed is neither
+            // submitted nor interrupted.
             observe(this@MemberListActivity, InfoResultObserver(this@MemberListActivity,  {
-                reload()
+                reloadSubmittedSearch()
             }))
         }
         viewDelegate.viewBinding.apply {
@@ -97,12 +107,22 @@
     }
 
     /**
-     * Hides the keyboard and clears focus so the search box stops editing, shows loading, then
-     * asks pageWrapper for a load with true.
+     * Submits the text of the search box as the new search and reloads the list for it. Hides the
+     * keyboard and clears focus first, so the text is read after the box has stopped editing.
      */
     fun reload() {
+        val searchInput = viewDelegate.viewBinding.searchInput
         AppUtils.hideKeyboard(viewDelegate.getActivity<Activity>())
-        viewDelegate.viewBinding.searchInput.clearFocus()
+        searchInput.clearFocus()
+        submittedKeyword = searchInput.text.toString()
+        reloadSubmittedSearch()
+    }
+
+    /**
+     * Shows loading, then asks pageWrapper for a load with true. Repeats the search submitted last
+     * and does not touch the search box, its focus or the keyboard.
+     */
+    private fun reloadSubmittedSearch() {
         viewDelegate.showLoading()
         pageWrapper.loadNext(true)
     }
